Screens that run DeleteTrouteAction cannot tell what it removed. A delete may take away the troute itself or only its related route, and both end in the same kind of success. One caller closes its screen and another clears live logging after any delete, with nothing finer to go on. After a run, a caller should be able to find out whether the troute itself is gone, which copies or related route were removed, and whether an ongoing recording was stopped. Existing callers, results, toasts and requests must stay as they are.

DeleteTrouteAction does several different jobs under one name. It can delete a row in the local database, delete the troute on the server, or delete only the related route. Whatever it did, the run ends in a HandleResult, where ActiveJobs means success and StartJobs carries an error message. That is enough to choose a toast, but it does not say which object was removed.

The difference matters to the code that reacts to the action. One view model sends a finish event for any DeleteTrouteAction, and another clears live logging for act.troute. If only the related route was deleted, the troute on the screen still exists, so closing the screen is debatable. Today the caller has no way to even ask the question.

The cause is that the knowledge exists only briefly inside the private functions. deleteRelatedRoute knows that a related row was removed, the local path knows that TrouteDao.delete ran and that the logger was sent Shutdown, and the remote path knows that the TrouteRequest had no error. The remote path even discards the result of maybeDeleteLocalTroute, so whether a local row also went is lost there.

A caller cannot reconstruct this from troute.relatedId either. In the success branch of the related request, only deleteRelatedRoute(rid) is called, and relatedId keeps its value. In the 404 branch relatedId becomes null, but then the action goes on to delete the troute itself. The field therefore looks untouched when the related route has just been deleted, and it changes in a case where the troute may be gone as well.

I considered a new HandleResult kind for a related-only delete. HandleResult belongs to the general Action type and is probably matched in other places, so a new kind would reach well beyond this action. It would also need one value for each combination of removed things. Extra detail on the action itself leaves the result contract alone.

A callback in the constructor is the other obvious route. The callers already hold the action when they handle its outcome, as act.troute shows, so a readable property fits better than a second notification channel. It also leaves the constructor as it is, and every existing construction keeps compiling with the same arguments.

So I add a public deleteReport with a private setter. Its type is a small data class, Report, which holds a set of Part values and a stoppedLogging flag. Part distinguishes LOCAL_COPY, SERVER_COPY and RELATED_ROUTE. The derived trouteRemoved answers the commonest question directly: it is true when either copy of the troute was removed, and false when only the related route was.

A set is needed because one run can remove more than one thing. A remote troute that also has an editable local row loses its server copy first and its local row right after, so the report holds both SERVER_COPY and LOCAL_COPY. If there is no local id, maybeDeleteLocalTroute deletes nothing and the report holds only SERVER_COPY. A single enum value would have to hide one of those facts.

Take a remote troute with relatedId "r1" whose related request succeeds. Under the present code the related row for "r1" is deleted, and the caller learns only what the HandleResult says. With the new code the same row is deleted and the same result is produced, but removed is the set of RELATED_ROUTE, trouteRemoved is false and stoppedLogging is false. A screen that shows the troute can now decide to stay open.

Now take an editable local troute with local id 42 that the logging service is recording. Today Shutdown is sent, row 42 is deleted and ActiveJobs is returned. Afterwards those three things still happen in the same order, and the report has LOCAL_COPY in removed, with both trouteRemoved and stoppedLogging true. If the service is recording another trip id, no Shutdown is sent and stoppedLogging stays false.

The 404 branch deserves care, because it can end in an error after real work was done. The related row is removed and relatedId is cleared before the troute's own delete is tried. If that second delete fails, the result is about the failure, yet the related route is gone. Recording inside deleteRelatedRoute covers both branches and keeps RELATED_ROUTE in the report in that case. The report therefore describes what was removed, not whether the run succeeded, and the documentation has to say so.

The report must also not leak from one run into the next, since the same action instance can be asked to run again. I reset it as the first step of perform, before showConfirmDialog. perform ignores the dialog's return value, so declining probably ends the run by an exception. A reset placed after the dialog would then leave an old report standing after a cancelled attempt.

Each update replaces the immutable Report through copy, so a caller that keeps a report from one run does not see it change during the next. Two overlapping runs of one instance would still write to the same property, and I do not try to support that, because the confirmation dialog makes it an unlikely use. Recording happens only after the corresponding call returns, so an exception from TrouteDao.delete leaves LOCAL_COPY out.

Tests should pin down the report for each path: a local delete, a related-only delete, a remote delete with and without a local row, and a 404 on the related route followed by a failing delete of the troute. They should also check that a cancelled second run leaves an empty report and that stoppedLogging follows the trip id match. As Report is a data class, each case can compare against one expected value. Whether the callers should act on trouteRemoved is a separate decision, and until they read it they behave as they do now.

@@ -4,6 +4,10 @@
  * has that route deleted on the server. Otherwise the troute itself is deleted on the server. Each
  * path returns a HandleResult, and perform() turns it into the toast text. ActiveJobs means
  * success, StartJobs carries an error message, and ErrorResult shows nothing.
+ *
+ * The HandleResult does not say what was deleted. That is kept in deleteReport, which lists the
+ * parts the latest run removed and tells whether it stopped a recording. Callers can use it to
+ * tell a deleted troute from a troute that only lost its related route.
  */
 package app.troute.actions
 
@@ -41,6 +45,56 @@
     }?.let { this::perform } }
 
     /**
+     * The things a delete can remove. A single run may remove more than one of them.
+     *
+     * @property ofTroute true for a copy of the troute itself, false for something attached to it.
+     */
+    enum class Part(val ofTroute: Boolean) {
+        /** The troute's row in the local database. */
+        LOCAL_COPY(true),
+
+        /** The troute on the server. */
+        SERVER_COPY(true),
+
+        /**
+         * The related route. The troute it belongs to still exists, unless one of the other parts
+         * is reported as well.
+         */
+        RELATED_ROUTE(false)
+    }
+
+    /**
+     * What one run of the action did. It describes the work that was done, not whether the run
+     * succeeded: a run that removes the related route and then fails to delete the troute ends in
+     * an error, but still reports RELATED_ROUTE.
+     *
+     * @property removed the parts that were removed, empty when nothing was.
+     * @property stoppedLogging true when the troute was being recorded and the logger was told to
+     * shut down.
+     */
+    data class Report(
+        val removed: Set<Part> = emptySet(),
+        val stoppedLogging: Boolean = false
+    ) {
+        /**
+         * True when the troute itself was deleted, false when at most its related route was.
+         */
+        val trouteRemoved: Boolean get() = removed.any { it.ofTroute }
+    }
+
+    /**
+     * Report of the latest run, complete once the handler has returned. It is empty before the
+     * first run and after a run that the user cancelled. Updates replace the Report, so one that
+     * a caller holds on to never changes.
+     */
+    var deleteReport: Report = Report()
+        private set
+
+    private fun addRemoved(part: Part) {
+        deleteReport = deleteReport.copy(removed = deleteReport.removed + part)
+    }
+
+    /**
      * Runs RelatedRoutesRequest through OfflineRetryableJobAction.create. Any outcome not handled
      * in the when below is reported through HandleResult.fromRequest.
      */
@@ -53,6 +107,8 @@
                 job.hasNoError() -> deleteRelatedRoute(rid) // It was deleted
                 job.responseCode == 404 && troute.isEditableBy() -> { // It was already deleted
                     deleteRelatedRoute(rid)
+                    // The related route stays in deleteReport even if the troute's own delete
+                    // below fails.
                     troute.relatedId = null
                     // This returns from deleteRemoteRelatedTroute itself and skips fromRequest, so
                     // the caller gets the result of the troute's own remote delete.
@@ -77,9 +133,11 @@
                     rideInfo?.tripId?.takeIf { it == tripId }?.also {
                         Logger2.debug("maybeDeleteLocalTroute: Stopping logging on troute that we're deleting")
                         sendCommand(LocationLoggerThread.LoggingStateCommand.Shutdown)
+                        deleteReport = deleteReport.copy(stoppedLogging = true)
                     }
                 }
                 TrouteDao.delete(tripId)
+                addRemoved(Part.LOCAL_COPY)
                 // Returns from the whole function out of the also block, so StartJobs below is
                 // reached only when nothing was deleted.
                 return ActiveJobs(this)
@@ -96,6 +154,8 @@
             TrouteRequest(troute).also { job ->
                 OfflineRetryableJobAction.create(job, host)
                 if (job.hasNoError()) {
+                    // The local delete below adds LOCAL_COPY itself when there is a row to remove.
+                    addRemoved(Part.SERVER_COPY)
                     // The local result is discarded; the returned value comes from the request.
                     maybeDeleteLocalTroute()
                     RWApp.getApp().startService(AppUtils.newActivityIntent(if (troute.isTrip) TripsSyncService::class.java else RoutesSyncService::class.java))
@@ -105,6 +165,9 @@
     }
 
     private suspend fun perform(): HandleResult? {
+        // Reset before the dialog, so a cancelled run does not leave the previous run's report
+        // standing.
+        deleteReport = Report()
         showConfirmDialog(messageRes, R.string.cannot_undo)
         val planned = troute.isLocal
         val relatedId = troute.relatedId
@@ -142,8 +205,13 @@
         return ret
     }
 
+    /**
+     * Removes the local related-route row and reports the related route as removed. Called once
+     * the server has deleted the route or no longer knows it.
+     */
     private fun deleteRelatedRoute(relatedId: String) {
         TrouteDao.deleteRelatedRouteById(relatedId)
+        addRemoved(Part.RELATED_ROUTE)
     }
 
     /**
